The call mode screen forgets what it is showing. If Android recreates the activity while the screen is open, the bell, capture, message push and record switches all come back off and the title set by the host is gone, so confirming then passes four "off" values to the host. Switches tapped but not yet confirmed should survive recreation, together with the title. Mode values that the host sets while the screen is already showing should also appear on the switches at once, instead of being ignored. The back arrow must still discard unconfirmed changes.

The fragment keeps its mode in two places. Four booleans, isBellOpen, isCaptureOpen, isPushMsgOpen and isRecordOpen, are filled by the host, and updateModes copies them into the four ListSelectItem switches when the view is built. From then on the switches are the truth: the confirm icon reads getRightValue from each of them and never looks at the booleans again. That copy happens once, in one direction, and both faults come from it.

The first fault is recreation. The booleans and titleName are plain instance fields, and nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the empty constructor, so every boolean is false and titleName is null. MyOnCreate then runs updateModes on those defaults, and the user sees four switches off under whatever title the layout carries.

This is worse than a cosmetic reset, because the confirm icon still works. It tests mActivity for OnCallReservationListener at tap time, so the rebuilt activity qualifies as the old one did, and onUpdateModes receives four false values. Someone who opens the screen, leaves the app for a while and comes back to confirm can switch off options they never touched.

The second fault is timing. The update methods assign a field and stop, and the comment on updateCallMode says outright that it has to be called before the view exists. CallSetActivity looks the fragment up by its tag as well as creating it, so it may well hold one that is already on screen. Values pushed into such a fragment change the booleans while the switches stay as they are, and the confirm icon then returns the switches.

Take a concrete case for recreation. The host seeds bell on and the rest off, the user taps capture on, and the activity is recreated before the confirm. Today the new instance shows 0, 0, 0, 0 for bell, capture, push and record, and confirming passes false, false, false, false. With the state saved from the switches, the bundle holds true, true, false, false, the rebuilt switches show 1, 1, 0, 0, and confirming passes true, true, false, false.

A second case covers the late update. The screen is showing with only capture on, and the host calls updateCallMode with the Bell label, a slash and the Records label. Today the fields become bell and record, the switches still show capture alone, and confirming passes false, true, false, false. Afterwards the switches move to bell and record, and confirming passes true, false, false, true, assuming neither label happens to contain the Capture or push label.

For saving, the source has to be the switches and not the booleans, since taps never reach the booleans. onSaveInstanceState can also run before the view has been built, when there are no switches to read, and then the booleans are the best answer. A small readSwitch helper expresses that: a right value of 1 means on when the switch exists, otherwise the flag passed in stands. The confirm handler can use the same helper, so that what gets saved and what gets confirmed follow one rule.

I considered tracking every tap with a listener, so that the booleans stay current and the switches become a mere display. That would make saving trivial, but it means hooking into how ListSelectItem handles its own clicks, which probably already toggles the image by itself. Reading the right value is what the confirm icon relies on today, so staying with it adds no new assumption about that control.

I also do not want saving to write the switch values back into the booleans. Android may save state while the screen simply goes to the background and the same instance lives on. If the fields absorbed unconfirmed taps at that moment, a later back arrow would pop the fragment but leave those taps in an instance the host might keep and show again. Writing only to the Bundle keeps discarding as clean as it is now.

Restoring belongs in onCreate and not in MyOnCreate. By the time MyOnCreate calls updateModes the fields are already filled, so the existing seeding path needs no second branch. It also gives a sensible order: a host that finds the restored fragment and sets fresh values before its view is built overrides the saved ones, while restoring during view creation would undo the host's update. Each value falls back to the current field if its key is missing, so a Bundle without these entries changes nothing, and a first launch has a null Bundle and skips the step.

The title travels the same way. It is saved as it stands, possibly null, and read back with the present field as the default. The interval screen sets WakeUpMode as the title on a new instance, and without this the recreated screen would show the right switches under the wrong heading. initView already applies titleName when it is not empty, so restoring the field is enough.

For live updates, each single-option method should touch only its own switch. Calling updateModes from all four would push the other three booleans as well, and those may be older than the user's taps: a late updateBellSwitch(true) would then quietly turn off a capture the user has just switched on. updateCallMode is different, because it describes the whole mode and already clears all four flags first, so refreshing every switch at its end matches its meaning. These calls have to tolerate switches that do not exist yet, because hosts normally set the values before showing the fragment, hence the null check inside showSwitch.

That null check has a side effect on MyOnCreate. Until now, calling updateModes before initView would fail loudly; with tolerant writes it would leave the switches unseeded without a sound. The order there is still right, but the comment explaining it has to give the new reason. The field comment, the header and the updateCallMode description also state the old timing restriction and need to follow. Hosts that configure the fragment before showing it see no difference, since the method names and signatures stay, and so do the order and meaning of the four values handed to onUpdateModes.

Tests should pin the recreation case with a mix of seeded and tapped values, and confirm afterwards to check all four arguments and not just the display. They should also save before the view exists and expect the host's flags, call updateBellSwitch on a shown screen after tapping capture and expect both on, and check that the back arrow calls nothing on the host. One thing to verify alongside is that BaseFragment passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Edits the four on/off options of a call reservation (bell, capture, message push, record) as a
  * fragment shown inside CallSetActivity's container. The host sets the flags through the
- * update…Switch or updateCallMode methods before the view is built. MyOnCreate inflates the
- * layout, wires the title bar, then copies the flags into the switches. The confirm icon reads the
- * switches back, passes them to the host activity's onUpdateModes, then pops the fragment.
+ * update…Switch or updateCallMode methods, before the view is built or while it is showing.
+ * MyOnCreate inflates the layout, wires the title bar, then copies the flags into the switches. The
+ * confirm icon reads the switches back, passes them to the host activity's onUpdateModes, then pops
+ * the fragment. Unconfirmed switch positions and the title are kept when the activity is recreated.
  */
 package com.sydevia.devset.IDR.reservation;
 
@@ -21,6 +22,15 @@
 
 public class CallModeFragment extends BaseFragment {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BELL = "call_mode_bell_open";
+    private static final String STATE_CAPTURE = "call_mode_capture_open";
+    private static final String STATE_PUSH_MSG = "call_mode_push_msg_open";
+    private static final String STATE_RECORD = "call_mode_record_open";
+    private static final String STATE_TITLE = "call_mode_title";
+
+    /**
      * Null until MyOnCreate runs; setTitleName checks it before touching the view.
      */
     private View root;
@@ -30,8 +40,9 @@
     private ListSelectItem lsiPushMsg;
     private ListSelectItem lsiRecord;
     /**
-     * These flags only seed the switches in updateModes. Later taps change the switch views, not
-     * these fields, and the confirm icon reads the views.
+     * The values last set by the host or restored from the saved state. They are written to the
+     * switches when the view is built and whenever the host changes them. Taps change the switch
+     * views, not these fields, so the confirm icon and onSaveInstanceState read the views.
      */
     private boolean isBellOpen;
     private boolean isCaptureOpen;
@@ -47,15 +58,45 @@
         return fragment;
     }
 
+    /**
+     * Restores the flags and the title before the view is built, so that MyOnCreate shows them.
+     * Values the host sets after this point replace the restored ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBellOpen = savedInstanceState.getBoolean(STATE_BELL, isBellOpen);
+            isCaptureOpen = savedInstanceState.getBoolean(STATE_CAPTURE, isCaptureOpen);
+            isPushMsgOpen = savedInstanceState.getBoolean(STATE_PUSH_MSG, isPushMsgOpen);
+            isRecordOpen = savedInstanceState.getBoolean(STATE_RECORD, isRecordOpen);
+            titleName = savedInstanceState.getString(STATE_TITLE, titleName);
+        }
+    }
+
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.idr_call_mode_set_fra, container, false);
-        // initView must run first because it assigns the four ListSelectItem fields that
-        // updateModes dereferences.
+        // initView must run first because it assigns the four ListSelectItem fields; updateModes
+        // skips switches that are not assigned yet and would leave them unset.
         initView();
         updateModes();
         return root;
+    }
+
+    /**
+     * Saves what the switches show now, including taps that are not confirmed yet. The flags stay
+     * untouched, so the back arrow still drops those taps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BELL, readSwitch(lsiBell, isBellOpen));
+        outState.putBoolean(STATE_CAPTURE, readSwitch(lsiCapture, isCaptureOpen));
+        outState.putBoolean(STATE_PUSH_MSG, readSwitch(lsiPushMsg, isPushMsgOpen));
+        outState.putBoolean(STATE_RECORD, readSwitch(lsiRecord, isRecordOpen));
+        outState.putString(STATE_TITLE, titleName);
     }
 
     private void initView() {
@@ -73,14 +114,13 @@
             @Override
             public void onRightClick() {
                 // Only an activity implementing OnCallReservationListener gets the values, and the
-                // fragment is popped only in that case; otherwise the tap does nothing. A right
-                // value of 1 means on, matching the 1/0 written in updateModes.
+                // fragment is popped only in that case; otherwise the tap does nothing.
                 if (mActivity instanceof OnCallReservationListener) {
                     ((OnCallReservationListener) mActivity).onUpdateModes(
-                            lsiBell.getRightValue() == 1,
-                            lsiCapture.getRightValue() == 1,
-                            lsiPushMsg.getRightValue() == 1,
-                            lsiRecord.getRightValue() == 1
+                            readSwitch(lsiBell, isBellOpen),
+                            readSwitch(lsiCapture, isCaptureOpen),
+                            readSwitch(lsiPushMsg, isPushMsgOpen),
+                            readSwitch(lsiRecord, isRecordOpen)
                     );
                     getFragmentManager().popBackStack();
                 }
@@ -97,34 +137,58 @@
     }
 
     private void updateModes() {
-        lsiBell.setRightImage(isBellOpen ? 1 : 0);
-        lsiCapture.setRightImage(isCaptureOpen ? 1 : 0);
-        lsiPushMsg.setRightImage(isPushMsgOpen ? 1 : 0);
-        lsiRecord.setRightImage(isRecordOpen ? 1 : 0);
-    }
-
+        showSwitch(lsiBell, isBellOpen);
+        showSwitch(lsiCapture, isCaptureOpen);
+        showSwitch(lsiPushMsg, isPushMsgOpen);
+        showSwitch(lsiRecord, isRecordOpen);
+    }
+
+    /**
+     * Writes one flag to its switch, 1 for on and 0 for off. Does nothing before the view is
+     * built; updateModes writes the flag then.
+     */
+    private void showSwitch(ListSelectItem item, boolean open) {
+        if (item != null) {
+            item.setRightImage(open ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads one switch, where a right value of 1 means on as written by showSwitch. Before the
+     * view is built the given flag is the answer.
+     */
+    private boolean readSwitch(ListSelectItem item, boolean flag) {
+        return item != null ? item.getRightValue() == 1 : flag;
+    }
+
+    // Each of these four touches only its own switch, so a value arriving while the view is showing
+    // leaves the user's taps on the other switches alone.
     public void updateBellSwitch(boolean enable) {
         isBellOpen = enable;
+        showSwitch(lsiBell, enable);
     }
 
     public void updateCaptureSwitch(boolean enable) {
         isCaptureOpen = enable;
+        showSwitch(lsiCapture, enable);
     }
 
     public void updatePushMsgSwitch(boolean enable) {
         isPushMsgOpen = enable;
+        showSwitch(lsiPushMsg, enable);
     }
 
     public void updateRecordSwitch(boolean enable) {
         isRecordOpen = enable;
+        showSwitch(lsiRecord, enable);
     }
 
     /**
      * Clears all four flags, then turns each back on when the text contains its localized label.
      * This parses labels joined by "/" as CallSetActivity's getMode builds them: TS("Bell") + "/"
-     * + TS("Records") leaves only bell and record on. Null or empty text leaves all four off. It
-     * only sets fields, so it has to be called before the view is created for the switches to show
-     * it.
+     * + TS("Records") leaves only bell and record on. Null or empty text leaves all four off. When
+     * the view already exists, all four switches are set to the result at once, replacing any
+     * unconfirmed taps.
      */
     public void updateCallMode(String mode) {
         isPushMsgOpen = false;
@@ -144,6 +208,7 @@
             if (mode.contains(FunSDK.TS("Records")))
                 isRecordOpen = true;
         }
+        updateModes();
     }
 
     /**
